When posts come from the cache because the app is offline or the server is unreachable, search is too literal. The typed text must appear in the title as one unbroken piece, so "fresh bread" misses "Bread Made Fresh". A typed % or _ acts as a wildcard, and the matches have no defined order across pages. Make cached search find titles containing every typed word in any order, keep a double-quoted part together, and take special characters literally. Show the closest matches first, in a stable order. A search without any words should behave like no search.

The fallback in postsPage reads the search entry of params as a single string and wraps it in percent signs for one LIKE on title. The user therefore has to type a contiguous fragment of the title. Word order, a doubled space or a missing word in between is enough to lose a post that is sitting in the cache. The online search is probably more forgiving, so the same text typed without a connection can look as if the cache is empty.

Two further problems sit in the same statement. The term is a bound argument, which keeps it out of the SQL text, but LIKE still interprets % and _ inside the bound value. The query also has LIMIT and OFFSET without ORDER BY, and SQLite promises no particular row order in that case. Two consecutive pages could repeat or skip a row, and a weak match can come before an obvious one.

I take "fresh bread" as the first example, with the cached titles "Fresh Bread at Home", "How to Bake Fresh Bread" and "Bread Made Fresh". Today the bound pattern is "%fresh bread%", which finds the first two titles in whatever order SQLite visits them. With one LIKE per word, all three titles match. They come back in the order I just listed them: the first starts with the phrase, the second contains it, and the third only has both words.

The second example is the search "100%" over the titles "100% Rye" and "1000 Rye Ideas". The present pattern becomes "%100%%", and since the typed percent sign is a wildcard, both titles match. With a backslash in front of the typed sign and an ESCAPE clause on the LIKE, the pattern is "%100\%%" and only "100% Rye" matches. The backslash has to be escaped as well, otherwise a typed backslash would change the meaning of the character after it. A single regex pass over all three characters avoids escaping anything twice.

I could load the cached posts and filter and sort them in Kotlin, but that would read the whole table for every page and need its own paging. The DAO already accepts a SimpleSQLiteQuery through getSearchPosts, so the matching and the ranking can stay in SQL, and LIMIT and OFFSET keep doing the paging. A full-text index would be the heavier alternative. It would change the database schema and need a migration, which is out of proportion for searching titles in a cache.

Only the number of conditions varies with the input, so I build the SQL by repeating a constant condition and still bind every piece of user text. The order of the arguments is the part that is easy to get wrong. The word patterns come first, then the two phrase patterns used by the CASE in ORDER BY, then PAGE and the offset. After the rank I sort by title without regard to ASCII case, and then by rowid, so that two posts with equal titles still have a fixed order between them. Posts cached between two page loads can still shift the offsets, which an offset-based page cannot avoid.

Splitting on whitespace alone would take away the ability to ask for an exact phrase, so a part in double quotes stays one term. A quote without a partner is ignored, which means that a search for "bread with only the opening quote typed still looks for bread. Text that yields no term at all, such as blanks or an empty pair of quotes, should not produce an empty WHERE clause. In that case the search branch is not taken, and the category branch or the plain listing answers, as it does today for an empty string.

Splitting also brings a limit that a single pattern does not have. Each word takes a bind variable, and SQLite restricts how many a statement may hold. A long pasted paragraph could exceed that limit and raise a database exception, which would escape from the fallback. I cap the search at 20 terms and ignore the rest. That is far more than anyone types to find a title, and it keeps the statement small.

The surrounding contract stays as it is. Search still wins over category, a page still holds at most PAGE rows, and rows still pass through toPost. That matters because PostsFetcher reports the size of each page and BookmarkFragment compares a count with PostListRepository.PAGE to decide whether there is more to load. The request sent to the server is built from the untouched params, so online results do not change. LIKE ignores case only for ASCII letters, today and afterwards, and I leave that limitation alone.

A test should set offline to true over an in-memory database holding the titles from both examples and check the exact order for "fresh bread". It should also check that "100%" finds one post and that the quoted phrase leaves out "Bread Made Fresh". A search of blanks should return the same page as no search. Finally, with more than ten matches, including some with identical titles, pages 1 and 2 together should contain every match once.

@@ -2,6 +2,8 @@
  * Loads posts through ApiInterface and caches each fetched page in Room through postListDao. It
  * falls back to that cache on IOException or when offline is set. It also keeps the bookmarked
  * ids, which flag cached posts and drive bookmarkedPage, and builds PagingSources for both lists.
+ * A search over the cache is matched term by term against the titles, with the closest matches
+ * first.
  */
 package viewmodel
 
@@ -33,7 +35,7 @@
     suspend fun loadPostsCall(url: String, token: String, body: Map<String, Any?>) =
         ArrayList<Any?>(api.getPosts(url, getHeaders(token.ifEmpty { null }), queryOf(body)))
 
-    /** A page of posts from the store, kept in the cache; offline or out of reach, the cache's page, by category or title. */
+    /** A page of posts from the store, kept in the cache; offline or out of reach, the cache's page, by category or by the search terms in the title. */
     suspend fun postsPage(url: String, params: Map<String, Any?>, page: Int): List<Any> = try {
         if (offline) throw IOException()
         // Each post is cached with its bookmark flag taken from ids as they stand at that moment.
@@ -45,19 +47,55 @@
             val dao = database.postListDao()
             // Page 2 reads up to PAGE cached rows from offset 10.
             val offset = (page - 1) * PAGE
-            val search = params["search"]?.toString().orEmpty()
+            val terms = searchTerms(params["search"]?.toString().orEmpty())
             // A list such as [3, 7] prints as "[3, 7]" and does not parse, so a query with several
             // categories falls back to all cached posts.
             val category = params["categories"]?.toString()?.toIntOrNull()
             when {
-                // Search wins over category. The term matches anywhere in the title and is passed
-                // as a bound argument, not spliced into the SQL.
-                search.isNotEmpty() -> dao.getSearchPosts(SimpleSQLiteQuery("SELECT * FROM posts WHERE title LIKE ? LIMIT ? OFFSET ?", arrayOf("%$search%", PAGE, offset)))
+                // Search wins over category. A search without any term, such as blanks, counts as
+                // no search.
+                terms.isNotEmpty() -> dao.getSearchPosts(titleQuery(terms, offset))
                 category != null -> dao.getPostsId(category, PAGE, offset)
                 else -> dao.getPosts(PAGE, offset)
             }.map { it.toPost() }
         }
     }
+
+    /**
+     * The terms of a search: its words, with a part in double quotes kept as one term. A quote
+     * without a partner is ignored, and so are the terms after the first MAX_TERMS.
+     */
+    private fun searchTerms(search: String): List<String> =
+        TERM.findAll(search)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TERMS)
+            .toList()
+
+    /**
+     * Selects a page of the cached posts whose title contains every term, in any order. Titles
+     * that start with the whole phrase come first, then those that contain it, then the rest.
+     */
+    private fun titleQuery(terms: List<String>, offset: Int): SimpleSQLiteQuery {
+        val phrase = escapeLike(terms.joinToString(" "))
+        // The arguments are bound in the order of the placeholders: WHERE, ORDER BY, LIMIT, OFFSET.
+        val args = ArrayList<Any>()
+        terms.mapTo(args) { "%${escapeLike(it)}%" }
+        args.add("$phrase%")
+        args.add("%$phrase%")
+        args.add(PAGE)
+        args.add(offset)
+        // Title and rowid settle the order within a rank, so that pages do not overlap.
+        return SimpleSQLiteQuery(
+            "SELECT * FROM posts WHERE ${terms.joinToString(" AND ") { TITLE_LIKE }} " +
+                "ORDER BY CASE WHEN $TITLE_LIKE THEN 0 WHEN $TITLE_LIKE THEN 1 ELSE 2 END, " +
+                "title COLLATE NOCASE, rowid LIMIT ? OFFSET ?",
+            args.toTypedArray()
+        )
+    }
+
+    /** Makes LIKE take its wildcards, and the escape character itself, literally. */
+    private fun escapeLike(text: String) = text.replace(LIKE_SPECIAL) { "\\" + it.value }
 
     /** A page of the bookmarked posts; offline or out of reach, those the cache marks as bookmarked. */
     suspend fun bookmarkedPage(url: String, page: Int): List<Any> = when {
@@ -89,5 +127,11 @@
          * Rows per cached page; PageListRepository uses it for its offsets too.
          */
         const val PAGE = 10
+
+        /** Each term takes a bind variable, and SQLite limits their number. */
+        private const val MAX_TERMS = 20
+        private const val TITLE_LIKE = "title LIKE ? ESCAPE '\\'"
+        private val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
     }
 }
